Deleting an article from the "my published articles" list gives no confirmation. After the user confirms, the list silently reloads, and until it does the user cannot tell whether the delete worked. Show a short success message, and let subclasses change or suppress it.

When the presenter reports a finished delete, onSuccess gets flag 2. That branch only calls loadFindList again for the current pageIndex, with no loading indicator. Nothing on screen changes until the reload returns. On a slow connection the user taps "确定", the dialog closes, and the old row stays put. That looks as if the delete failed, and it invites a second attempt. The list-load path already uses ToastUtil.showShortSafe to report errors, so a toast is the natural way to say the delete succeeded.

I want the text to be replaceable, because this activity is built for subclassing: createPresenter delegates to the protected createPublishPresenter so subclasses can swap the presenter. A protected getDeleteSuccessMessage that returns "删除成功" follows the same pattern. A subclass can return its own wording, or return null to keep today's silent reload. I prefer this to a boolean switch plus a hard-coded string, since one hook covers both needs. I am not passing the text into HintDialog2 or FeedAdapter. The message belongs to the presenter's reply, not to the dialog, and those classes live elsewhere.

Here is an example. The user confirms deleting article "42" and the presenter answers onSuccess(null, 2). Today the only effect is loadFindList(context, pageIndex). With the change, "删除成功" is shown first, and then the same loadFindList call runs. If a subclass returns null, the toast is skipped and the behaviour is exactly as it is now. Flag 1 and all other flags are untouched, and the comment above the branches needs updating to mention the toast. Failed deletes still report no message of their own, because only flag 0 is handled in onError. That is a separate concern, and I am leaving it out rather than guessing which flag the presenter uses for delete failures.

A Robolectric test can build the activity, call onSuccess(null, 2), and check that the latest toast text is "删除成功". That works as long as ToastUtil probably goes through the platform Toast. A second case can use a subclass that returns null and assert that no toast appears.

@@ -110,6 +110,14 @@
         }
     }
 
+    /**
+     * Text shown as a toast once the presenter reports a successful delete. A subclass may return
+     * another text, or null to reload the list silently without any message.
+     */
+    protected String getDeleteSuccessMessage() {
+        return "删除成功";
+    }
+
     @Override
     protected void loadData() {
         showLoading();
@@ -126,13 +134,18 @@
 
     @Override
     public <T> void onSuccess(T data, int flag) {
-        // Flag 1 is the list result. Flag 2 follows a delete and reloads the current page with no
-        // loading indicator. Other flags are ignored.
+        // Flag 1 is the list result. Flag 2 follows a delete: it shows the delete success message,
+        // if there is one, and reloads the current page with no loading indicator. Other flags
+        // are ignored.
         if (flag == 1) {
             dataList = ((FindListBean) data).records;
             setListData(dataList);
             showEmptyIfNoData(adapter.getData());
         } else if (flag == 2) {
+            String message = getDeleteSuccessMessage();
+            if (message != null) {
+                ToastUtil.showShortSafe(message);
+            }
             // 删除成功后重新加载列表
             ((PublishPresenter) presenter).loadFindList(context, pageIndex);
         }
